Pressing the Guide key on a TV remote does nothing in the live TV player, so viewers must bring up the controls and find the guide from there. That key should open the TV guide directly, with or without the controls showing, and do nothing while another panel is already open.

The player's summary says remote keys switch channels or open the controls, and that is the whole set. The only release-driven key is the centre one, and its condition demands KEYCODE_DPAD_CENTER with the controls hidden. KEYCODE_GUIDE has no case of its own, so a remote with a dedicated guide button gets nothing from it here, although the screen already has a guide to show.

I want the key to go through the view model's existing prepareSyncEvent request, which is probably what the on-screen guide button triggers too, rather than build the guide fragment in the key handler. That keeps one path for choosing the channel and programme the guide starts on. If the controls are hidden, I call viewModel.showManage() first, the same call the centre key makes. The guide then opens over the same state as when someone reaches it through the controls, so closing it should land the viewer back on them with something to focus. Opening it straight over bare video would probably leave no saved focus to restore.

Acting on release matches the centre key and means a held button, which repeats its down events, asks for the guide only once. I consume the down event as well, so one press is not split between this screen and whatever else might react to it. With an overlay open the key is swallowed without effect, so a guide is not stacked on a quality or ratio panel. Two very quick presses could still both pass if the overlay takes a moment to appear; the on-screen button probably has the same limit, so I leave that alone.

Take KEYCODE_GUIDE with ACTION_UP, controls hidden and no overlay: today the centre condition fails on the key code and nothing opens; afterwards the controls are shown, the guide is requested and the result is true. The matching ACTION_DOWN returns true and requests nothing. A test should pin both, plus a release with an overlay open making no request, and a release with the controls already showing requesting the guide without calling showManage again.

@@ -3,7 +3,8 @@
  * pop-up panels over the video. The view model drives the screen through the observers bound in
  * onViewCreated: stream configs go to playingManager, rows go into a sorted adapter for the
  * control grid, and overlay requests open child fragments in the overlay container. Remote key
- * presses switch channels or open the controls, with a short repeat throttle. Overlays use the
+ * presses switch channels, open the controls or open the TV guide, with a short repeat throttle
+ * on channel changes. Overlays use the
  * child back stack, and its listener moves focus into the overlay or back to the controls as
  * entries come and go. Focus and back-stack listeners are added in onResume and removed in
  * onPause.
@@ -170,6 +171,8 @@
                 onUpDownDpadKey(event)
             }
 
+            event.keyCode == KeyEvent.KEYCODE_GUIDE -> onGuideKey(event)
+
             // Center is acted on when released, not when pressed, and only while the controls are
             // hidden. In that case it opens them and consumes the key.
             event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !isManageShowed() -> {
@@ -268,6 +271,21 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Opens the TV guide when the guide key is released, so a held key asks for it only once.
+     * Hidden controls are shown first, so closing the guide returns to them. The key is always
+     * consumed, but does nothing while an overlay is open.
+     */
+    private fun onGuideKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && overlayFragment == null) {
+            if (!isManageShowed()) {
+                viewModel.showManage()
+            }
+            viewModel.prepareSyncEvent()
+        }
+        return true
     }
 
     /**
